Room rows in the list show at most four tags, and any tags beyond the fourth are dropped without a trace. A user cannot tell that a room has more features than the row shows, and the limit of four is fixed in the row code. Rows should end with a small label saying how many tags are hidden, such as "+2". The activity should also be able to change how many tags a row shows and switch the hidden-count label off. Four stays the default, so rows with four or fewer tags look exactly as they do today.

Today the adapter's setKeywords clears the tag container and walks the whole tag list through an rx Observable. For every tag it builds a TextView with fixed layout params, text size and padding, and colours it by the index mod 3. It then adds the view only while the one-element counter keywordid[0] is below 4. The counter keeps advancing for the rest. So a room with ten tags produces ten TextViews, four of which reach the screen, and six are built and thrown away. Nothing in the row tells the user those six exist.

There are two weaknesses. The first is visible to the user: a row looks complete when it is not, and rooms with many tags look the same as rooms with exactly four. The second sits in the code: the limit is the literal 4 inside the anonymous Action1, so there is no way for the activity to trade row height against tag detail. The comment above that check admits the first weakness ("the counter still advances for the rest"). The class header also promises "up to four coloured tag labels".

What I want is a hidden-tag count at the end of the row, a limit the activity can change, and a switch to turn the count off. The default limit stays four, and the count is on by default. The task asks for the count, so rows with more than four tags change on purpose. Rows with four or fewer tags render exactly as before, with the same labels, the same colours and the same order.

For the limit I add a public constant, DEFAULT_MAX_VISIBLE_TAGS = 4, and an instance field mMaxVisibleTags initialised from it. A setter, setMaxVisibleTags, rejects negative values with an IllegalArgumentException because a negative limit has no meaning. It returns early when the value does not change. Otherwise it calls notifyDataSetChanged, the same way updateList already redraws every row, because rows already bound would otherwise keep the old limit until they are recycled. A limit of 0 is allowed and hides every tag label. If the count label is on, the row then shows only "+N". A second pair, setShowTagOverflow and isShowTagOverflow, works the same way for the boolean mShowTagOverflow, and getMaxVisibleTags completes the getters. The constructor does not change, so both ways the activity builds the adapter, and its updateList(rooms) call, keep working with no changes.

Inside setKeywords I cap the stream with take(maxTags) instead of testing the counter after building each view. This keeps the existing Observable.from(...).forEach style. It also means only the labels that will be shown get built, so the extra TextViews for dropped tags go away. With take in place, the `< 4` test and its comment are no longer true, so I remove them. The counter still feeds the colour index, so the one-element array and its comment stay.

The hidden count is tagList.size() minus the limit. The overflow label is added only when the switch is on and that count is above zero. If a tag list is shorter than the limit, the difference is negative and no label appears. The null check on tagList still comes first, so a null list leaves the container empty, as its comment says.

To avoid copying the label setup, I move the shared part into a helper, createLabel. It holds the layout params with a right margin of 16, text size 13 sp, and padding of 16 horizontally and 16 * 3 / 8 = 6 vertically. The pixel-versus-sp comment moves with it. createTagView wraps that helper and applies the existing switch on index % 3. createOverflowView wraps it too, sets the text to "+" plus the count, and takes its colours from tag_color_4 and tag_color_txt_4. I keep the same values so the overflow label lines up with the tags beside it.

The choice of tag_color_4 follows from the code. Today that pair appears only in the switch's default branch, and that branch can never run because index % 3 is always 0, 1 or 2. So no tag ever uses the fourth colour. That makes it a good fit for the overflow label: it already exists as a resource and will not clash with a real tag's colour. I leave the unreachable default branch in the switch as it is. Changing the colour cycle is not part of this task, and the comment about tags 0 and 3 sharing the first colour stays true.

I considered keeping the loop unchanged and just counting how many views were skipped. That would keep building views that are never added, and the counter would then do two jobs at once. I also considered a plain for loop instead of rx. That is a valid choice, but it changes the file's style in a place this task does not need to touch. take fits what the stream is for, and it works fine with a limit of 0, where it emits nothing.

Here is an example. Take a room whose tags are A, B, C, D, E and F. Today the row shows A, B, C and D, in colours 1, 2, 3 and 1. E and F are built as TextViews and then discarded, and the counter ends at 6. With the new lines and default settings the row shows the same four labels in the same colours, then a fifth label "+2" in the fourth colour. E and F are never built.

A second example: a room with tags A, B and C. Today and after the change the row shows three labels in colours 1, 2 and 3, with no count, because 3 - 4 is negative. If the activity calls setMaxVisibleTags(2), the same room shows A and B plus "+1". With setShowTagOverflow(false) it shows only A and B. With a limit of 0 and the count on, it shows "+3" alone.

The comments need updating. The class header currently says rows show up to four tag labels, so it will describe the configurable limit and the count label. The setKeywords Javadoc will mention the limit and the overflow label. The field comments explain what each new field controls.

Some edge cases. A tag list with null entries behaves as before, because Observable.from still emits them and setText accepts them. The activity may call updateList with the same list reference after filtering in place; that path is untouched. Calling the setters before the first updateList is harmless, because the list is empty and notifyDataSetChanged then redraws nothing. The count reflects only tags dropped by the limit, since the list is not filtered in any other way.

A test should bind a row and check the tag container's children. Six tags with the defaults should give five children, with the last one's text "+2". Four tags should give exactly four children and no count label. Three tags with a limit of 2 should give "+1" as the third child. A limit of 0 with three tags should give a single "+3" child. With the count switched off, six tags should give four children. setMaxVisibleTags(-1) should throw. The colours of the first four labels should still follow tag_color_1, 2, 3, 1, so the existing look is pinned.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of Room objects to RecyclerView rows. Each row shows a thumbnail, rent, source, a
- * summary line, an address and up to four coloured tag labels. updateList swaps in the list, and
+ * summary line, an address and a limited number of coloured tag labels (four unless the activity
+ * sets another limit), ended by a label counting the tags left out. updateList swaps in the list, and
  * the activity calls it after each filter or sort. Each bind fills a recycled ViewHolder from the
  * room at its position. A tap on the row is forwarded to the OnListInteractionListener.
  */
@@ -37,11 +38,24 @@
 public class RoomListAdapter extends RecyclerView.Adapter<RoomListAdapter.ViewHolder> {
 
     /**
+     * Number of tag labels a row shows when the activity sets no other limit.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_TAGS = 4;
+
+    /**
      * Starts as an empty list so getItemCount returns 0 before the first updateList call.
      */
     private List<Room> mRoomList;
     private final OnListInteractionListener mListener;
     private Context context;
+    /**
+     * Most tag labels a row shows; tags past this limit are only counted.
+     */
+    private int mMaxVisibleTags = DEFAULT_MAX_VISIBLE_TAGS;
+    /**
+     * Whether a row with more tags than mMaxVisibleTags ends with a "+N" label.
+     */
+    private boolean mShowTagOverflow = true;
 
     /**
      * The activity passes itself as both arguments.
@@ -60,6 +74,36 @@
     public void updateList(List<Room> mRoomList) {
         this.mRoomList = mRoomList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many tag labels each row shows. Rows on screen are redrawn so they follow the new
+     * limit at once. A limit of 0 shows no tag labels, only the count label if it is on.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        if (maxVisibleTags < 0) {
+            throw new IllegalArgumentException("maxVisibleTags must not be negative: " + maxVisibleTags);
+        }
+        if (mMaxVisibleTags == maxVisibleTags) return;
+        mMaxVisibleTags = maxVisibleTags;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleTags() {
+        return mMaxVisibleTags;
+    }
+
+    /**
+     * Turns the label that counts the tags left out on or off, and redraws the rows on screen.
+     */
+    public void setShowTagOverflow(boolean showTagOverflow) {
+        if (mShowTagOverflow == showTagOverflow) return;
+        mShowTagOverflow = showTagOverflow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTagOverflow() {
+        return mShowTagOverflow;
     }
 
     @Override
@@ -166,57 +210,88 @@
 
         /**
          * Clears the tags left by the previous room before adding the new ones, and a null tag
-         * list leaves the container empty.
+         * list leaves the container empty. Only the first mMaxVisibleTags tags get a label; when
+         * more are left and the count label is on, one more label tells how many are hidden.
          */
         private void setKeywords(List<String> tagList) {
             ll.removeAllViews();
             if(tagList!=null) {
+                final int maxTags = mMaxVisibleTags;
                 // A one-element array, because the anonymous Action1 can only capture an
                 // effectively final variable but needs a counter it can change.
                 final Integer[] keywordid = {0};
+                // take stops the stream at the limit, so labels are only built for tags shown.
                 Observable.from(tagList)
+                        .take(maxTags)
                         .forEach(new Action1<String>() {
                             @Override
                             public void call(String s) {
-                                TextView txt = new TextView(context);
-                                LinearLayout.LayoutParams llparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                                // Margin and padding are plain pixel values while the text size is
-                                // in sp. The vertical padding is 16 * 3 / 8 = 6 in integer math.
-                                llparam.rightMargin = 16;
-                                txt.setLayoutParams(llparam);
-                                txt.setText(s);
-                                txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                                int padding = 16;
-                                txt.setPadding(padding, padding * 3 / 8, padding, padding * 3 / 8);
-
-                                // Colours cycle by index mod 3, so tags 0 and 3 share the first
-                                // colour, tag 1 uses the second and tag 2 the third.
-                                switch (keywordid[0] % 3) {
-                                    case 0:
-                                        txt.setBackgroundResource(R.color.tag_color_1);
-                                        txt.setTextColor(context.getResources().getColor(R.color.tag_color_txt_1));
-                                        break;
-                                    case 1:
-                                        txt.setBackgroundResource(R.color.tag_color_2);
-                                        txt.setTextColor(context.getResources().getColor(R.color.tag_color_txt_2));
-                                        break;
-                                    case 2:
-                                        txt.setBackgroundResource(R.color.tag_color_3);
-                                        txt.setTextColor(context.getResources().getColor(R.color.tag_color_txt_3));
-                                        break;
-                                    default:
-                                        txt.setBackgroundColor(context.getResources().getColor(R.color.tag_color_4));
-                                        txt.setTextColor(context.getResources().getColor(R.color.tag_color_txt_4));
-                                }
-                                // Only indexes 0 to 3 are added, so a room shows at most four
-                                // tags; the counter still advances for the rest.
-                                if (keywordid[0] < 4) ll.addView(txt);
+                                ll.addView(createTagView(s, keywordid[0]));
                                 keywordid[0]++;
                             }
                         });
-            }
-
+                int hiddenCount = tagList.size() - maxTags;
+                if (mShowTagOverflow && hiddenCount > 0) {
+                    ll.addView(createOverflowView(hiddenCount));
+                }
+            }
+
+        }
+
+        /**
+         * Builds the label for the tag at the given index, coloured by that index.
+         */
+        private TextView createTagView(String text, int index) {
+            TextView txt = createLabel(text);
+            // Colours cycle by index mod 3, so tags 0 and 3 share the first
+            // colour, tag 1 uses the second and tag 2 the third.
+            switch (index % 3) {
+                case 0:
+                    txt.setBackgroundResource(R.color.tag_color_1);
+                    txt.setTextColor(context.getResources().getColor(R.color.tag_color_txt_1));
+                    break;
+                case 1:
+                    txt.setBackgroundResource(R.color.tag_color_2);
+                    txt.setTextColor(context.getResources().getColor(R.color.tag_color_txt_2));
+                    break;
+                case 2:
+                    txt.setBackgroundResource(R.color.tag_color_3);
+                    txt.setTextColor(context.getResources().getColor(R.color.tag_color_txt_3));
+                    break;
+                default:
+                    txt.setBackgroundColor(context.getResources().getColor(R.color.tag_color_4));
+                    txt.setTextColor(context.getResources().getColor(R.color.tag_color_txt_4));
+            }
+            return txt;
+        }
+
+        /**
+         * Builds the "+N" label for tags past the limit. It uses the fourth colour, which no tag
+         * takes since the tag colours cycle through the first three.
+         */
+        private TextView createOverflowView(int hiddenCount) {
+            TextView txt = createLabel("+" + hiddenCount);
+            txt.setBackgroundColor(context.getResources().getColor(R.color.tag_color_4));
+            txt.setTextColor(context.getResources().getColor(R.color.tag_color_txt_4));
+            return txt;
+        }
+
+        /**
+         * Builds an uncoloured label with the size, margin and padding shared by all tag labels.
+         */
+        private TextView createLabel(String text) {
+            TextView txt = new TextView(context);
+            LinearLayout.LayoutParams llparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Margin and padding are plain pixel values while the text size is
+            // in sp. The vertical padding is 16 * 3 / 8 = 6 in integer math.
+            llparam.rightMargin = 16;
+            txt.setLayoutParams(llparam);
+            txt.setText(text);
+            txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            int padding = 16;
+            txt.setPadding(padding, padding * 3 / 8, padding, padding * 3 / 8);
+            return txt;
         }
     }
 }
